When a user ticks every item in the backup grid one by one, select-all mode stays off and the all tick stays hidden. The result looks and behaves differently from pressing select-all. Manually selecting the last remaining item should switch the screen into select-all mode.

Today the grid's item click handler only ever moves `isAll` one way. Tapping an item flips its `isSelected` flag. If that tap clears an item while `isAll` is true, the handler sets `isAll` to false and hides `R.id.all_tick`. Nothing ever sets `isAll` back to true from a tap, and the comment there says so outright. So a user who selects everything by hand ends up with every flag set, no tick showing, and `isAll` still false. The backup button then takes the per-item path and serialises the whole list, instead of sending the select-all flag.

The same thing happens in a common round trip. The user presses select-all, taps one item by mistake (which clears select-all), then taps it again. All items are selected again, but the screen still acts as if it is in per-item mode. I want the state to follow the flags in both directions.

I plan a small private check that reports whether the list is non-empty and every item has its flag set. After a tap that does not clear select-all, the handler calls this check while `isAll` is false. If it passes, the handler sets `isAll` and shows the tick. Each tap already calls notifyDataSetChanged to redraw, so a single linear pass per tap is cheap enough. I prefer this to keeping a running selected count, because the select-all button sets all flags directly and a separate counter could drift out of step with them. The check returns false for an empty list so it never switches an empty grid into select-all mode, although a click cannot happen with no items anyway. The old comment saying a tap never turns select-all back on becomes false, so I reword it.

Example with three items and `isAll` false. Tapping all three today leaves `isAll` false, and backup sends a JSON list of three with `isAll` false. With the change, the third tap sets `isAll` to true and shows the tick, and backup sends only `isAll` true plus the album extras. A test should pin down three cases. Clearing one item during select-all still drops to per-item mode. Re-selecting that item restores select-all. Selecting only some items leaves `isAll` false.

@@ -258,6 +258,21 @@
         return tobeBackedList;
     }
 
+    /**
+     * True only when the list holds at least one item and every item's isSelected flag is set.
+     */
+    private boolean areAllSelected(ArrayList<GalleryPhoto> photos) {
+        if (photos.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (!photos.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Loading starts at once only if both read and write storage are already granted. Otherwise
@@ -319,10 +334,14 @@
                         !listOfAllImages.get(i).isSelected()
                 );
                 // Clearing any item while select-all is on drops back to per-item mode and hides
-                // the all tick. Setting an item never turns select-all back on.
+                // the all tick. Setting the last unselected item turns select-all back on and
+                // shows the tick, so the backup is then sent in select-all mode.
                 if (!listOfAllImages.get(i).isSelected() && isAll) {
                     isAll = false;
                     findViewById(R.id.all_tick).setVisibility(View.GONE);
+                } else if (!isAll && areAllSelected(listOfAllImages)) {
+                    isAll = true;
+                    findViewById(R.id.all_tick).setVisibility(View.VISIBLE);
                 }
 
                 galleryPhotoAdapter.notifyDataSetChanged();
